After a rating survey is submitted, a reply that is empty or cannot be displayed just makes the progress indicator vanish, with no result and no explanation. The user should land on the server error screen in those cases, so they know that something went wrong.

When a reply arrives, the success callback hides the progress indicator and then calls setRatingsData, but only for a non-null value. A null value falls through silently. If the mapper or setRatingsData throws, the catch block prints and logs the exception and does nothing for the view. Either way the spinner is gone and the user still sits on the survey, unable to tell whether the rating was accepted.

Both outcomes mean the same thing to the user, so both should open the server error screen with "SERVER_ERROR", which is probably what a failed request already shows. I could drop the catch and let the exception escape, hoping the stream passes it to the error callback, but that depends on how the stream type treats a throwing consumer, and it does nothing for the null case. An explicit call from both branches is clearer, and the original exception is still logged first.

Opening the screen can itself fail, for instance if the fragment has lost its activity, which may be the very reason setRatingsData threw. That second failure must not escape from inside the catch block, so the call gets its own try and logs in the same manner. The callback already allows for view being null when the reply lands, so in that case no screen is opened. One limit remains: the server may have stored the rating even though its reply is unusable, so the error screen only says that the exchange did not complete properly.

With an attached view and a null reply, the present lines call hideProgress and stop; the new ones go on to startServerApiErrorScreen("SERVER_ERROR"). With a reply on which the mapper throws a NullPointerException, today it is logged and nothing appears; afterwards it is logged and the same screen opens. Tests should pin down both cases, plus a normal reply reaching setRatingsData with no error screen, and a null reply with a null view doing nothing.

@@ -51,14 +51,17 @@
                             if (view != null) {
                                 view.hideProgress();
                             }
-                            // A null reply only hides the progress indicator; the view receives no
-                            // data.
+                            // A null reply gives the view nothing to show, so it counts as a
+                            // server error.
                             if (ratingResponseDataModelValue != null)
                                 view.setRatingsData(ratingResponseDataToViewModelMapper.map(ratingResponseDataModelValue));
+                            else
+                                openErrorScreenForUnusableReply();
 
                         }catch (Exception e){
                             e.printStackTrace();
                             FirebaseTracker.getInstance().logException(e);
+                            openErrorScreenForUnusableReply();
                         }
 
                     }, throwable -> {
@@ -75,4 +78,16 @@
                     });
         }
     }
+
+    // Never throws, so it is safe to call while another failure is being handled.
+    private void openErrorScreenForUnusableReply() {
+        try {
+            if (view != null) {
+                view.startServerApiErrorScreen("SERVER_ERROR");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
 }
